Undoing a swipe removal can leave the NAR profile list in a state it should not allow. If an active profile is swiped away and another is switched on in its place, undo brings the first one back active and the maximum is exceeded. If the list has become shorter since the swipe, undo can crash. A swipe on a profile that is already gone still offers an undo.

Undo should always bring the profile back: switched off, with the usual limit message, when no active slot is free, and at the end when its old place no longer exists. A swipe that removes nothing should offer no undo.

The limit on active profiles is a rule of this adapter, but only one path respects it. ToggleClickListener compares getActiveProfilesCount() with mMaximumNumberOfActiveProfiles before it switches a profile on, and shows an info dialog instead when the count is already there. The undo callback also raises the number of active profiles whenever the swiped profile was active, and it asks nobody. It checks that the list does not contain the profile, adds it at the stored position and refreshes.

The gap opens because a swiped profile stops counting as soon as it leaves the list, while the object itself keeps its active flag. Take a maximum of 2 with A and B active and C off. Swiping A away leaves one active profile, so tapping the switch of C passes the check, since 1 >= 2 is false, and C goes on. Undo then puts A back with its flag still set, and three profiles are active where two are allowed. Nothing in the toggle path repairs that later; it only refuses further activations.

With the new behaviour the same sequence ends differently. When undo runs, the list holds B and C, both active, so the count is 2 and the limit is reached. A is active too, so its flag is cleared before it is inserted, the rows are refreshed, and the limit dialog appears. The result is A off, B on, C on. If the user never touches C, the count at undo is 1, the condition is false, and A comes back active with no dialog, just as today.

The order matters here. The check has to run before the insertion, because afterwards the restored profile would be part of the count. With A already back in the list, the harmless case above would count 2 and wrongly switch A off. I keep the outcome in a local boolean because clearing the flag destroys the information, and I still need it after the refresh to decide whether to show the dialog.

I considered refusing the undo when no slot is free. That would turn a question about a switch into the loss of a whole profile, which is the very thing undo exists to prevent. Switching off one of the other profiles is no better, since the user has just chosen those. Bringing the profile back switched off loses the least, and the user can put it right with one tap once another profile is off. The restored message after the insertion stays truthful, because the profile really is back.

The dialog should be the one the switch already uses, with the same title and the same message carrying the maximum. I move the comparison and the dialog into two small private methods and let both the switch and undo call them. If the comparison were copied into the callback, the two places could drift apart, and one rule enforced in only one place is how this problem arises to begin with. For the switch nothing changes: it uses the same greater-or-equal test, the same strings and the same dialog call.

I do not send a tracking event when undo clears the flag. The switch reports a status that the user has set, whereas here the adapter makes the decision. Recording it as a user action would blur what that event means. If someone wants to measure it, that deserves an event of its own.

The second weakness is the index. The callback calls mProfilesList.add(mPosition, mOldItem) with a position recorded earlier, and ArrayList accepts only indexes from 0 up to its current size. The list is shared with the caller, and the profile list fragment implements a refresh listener, so its contents probably can change while the undo bar is up. Suppose there are three profiles, the one at position 2 is swiped, and the list then shrinks to a single entry. Undo calls add with index 2 on a list of size 1 and gets an IndexOutOfBoundsException.

Taking the smaller of the stored index and the current size solves this without a special case. In the example the smaller of 2 and 1 is 1, so the profile lands at the end. In the ordinary case, a swipe at position 2 of three leaves size 2, the smaller value is 2, and the profile returns exactly where it was. Since position 0 is valid even for an empty list, every list size is covered.

The stored position has a related flaw at the moment of the swipe. ProfileOnDismissListener records it when the row is bound, yet removes the profile by object, so the two can disagree if the list has changed and the row has not been bound again. I look up the index of the profile in onDismiss and use that one value both for the removal and for the undo callback. The lookup relies on the same equality as the present removal by object, so it picks the same entry. Inside the callback I give the field a name that says it is the position at removal, not at binding.

That lookup also exposes a case which passes silently today. If the profile is no longer in the list, remove does nothing and its result is ignored, but an undo callback is still handed out. Clicking it would then add a profile that this swipe never removed. With the lookup the answer is -1, and I refresh the rows and return without offering undo. The refresh is needed because the swiped row still has to be brought back in step with the list.

One edge is worth stating openly. If a list arrives with more active profiles than the maximum, say three with a maximum of 2, then swiping an active one and undoing at once finds two active and restores it switched off. That is stricter than today, but it follows the rule as the adapter states it, and such a list should not normally occur. The limit on the total number of rows is a separate bound, and I leave it alone. I also keep the check against a repeated undo click, so a second click neither inserts the profile twice nor shows the dialog again.

Callers need no change. The callback stays a public click listener and the handler still receives it in the same way, so the fragment's undo view keeps working. What a caller can notice is the behaviour itself: a profile that may return switched off, the dialog in that case, and no call to the handler when a swipe removed nothing. Several comments describe the old division of work, among them the one naming ToggleClickListener as the only enforcer and the one saying that the bound position is kept for reinsertion, so they have to be corrected as well.

Tests should pin down the limit sequence first: swipe an active profile, activate another up to the maximum, undo, and expect the restored one to be off and the active count to equal the maximum. Next to it belongs the plain round trip, where the profile returns active at its old index. A shortened list should yield the profile at the end without an exception, and a dismissal of a profile already missing from the list should leave the handler uncalled. A second click on the same undo callback should leave the list as it is.

@@ -5,7 +5,9 @@
  * the row position. The switch container flips the profile's active flag, but shows an info dialog
  * instead once the active-profile limit is reached. A swipe removes the row from the shared list,
  * re-evaluates the item limit and hands an undo callback to the registered UndoBarHandler; that
- * callback reinserts the profile at its old index.
+ * callback reinserts the profile at its old index, or at the end if the list has become too short
+ * for it. If the active-profile limit has been reached in the meantime, the profile comes back
+ * switched off and the same info dialog is shown.
  */
 package de.evrirel.mmiapp.grauedienste.nar.adapter;
 
@@ -55,8 +57,9 @@
     protected ArrayList<NarItem> mProfilesList;
     private UndoBarHandler mShowUndoBarHandler;
     /**
-     * Upper bound on how many profiles may be active at once, enforced by ToggleClickListener; it
-     * is separate from getItemCountLimit, which bounds the total number of rows.
+     * Upper bound on how many profiles may be active at once, enforced by ToggleClickListener when
+     * a profile is switched on and by UndoDeletionProfileCallback when one is restored; it is
+     * separate from getItemCountLimit, which bounds the total number of rows.
      */
     private final int mMaximumNumberOfActiveProfiles;
     private final ItemLimitReachedInterface mItemLimitReachedInterface;
@@ -206,7 +209,7 @@
      * @return The number of currently active profiles.
      */
     public int getActiveProfilesCount() {
-        // Counts by scanning every profile; ToggleClickListener compares the result with
+        // Counts by scanning every profile; isActiveProfilesLimitReached compares the result with
         // mMaximumNumberOfActiveProfiles.
         int activeProfilesCount = 0;
 
@@ -216,6 +219,23 @@
             }
         }
         return activeProfilesCount;
+    }
+
+    /**
+     * Tells whether no further profile may become active. Only profiles in the list count, so the
+     * answer can change between the removal of a profile and its undo.
+     */
+    private boolean isActiveProfilesLimitReached() {
+        return getActiveProfilesCount() >= mMaximumNumberOfActiveProfiles;
+    }
+
+    /**
+     * Informs the user that the maximum number of active profiles is reached.
+     */
+    private void showActiveProfilesLimitDialog() {
+        String maximumNumberProfilesReachedTitle = mActivity.getString(R.string.nar_profiles_limit_alert_title);
+        String maximumNumberProfilesReachedMessage = mActivity.getString(R.string.nar_profiles_limit_alert_message, mMaximumNumberOfActiveProfiles);
+        DialogManager.showInfoDialog(mActivity, maximumNumberProfilesReachedTitle, maximumNumberProfilesReachedMessage);
     }
 
     /**
@@ -348,10 +368,8 @@
             boolean newProfileActive = !narDefinition.isActive();
 
             //Show an alert message if the maximum number of active profiles is reached
-            if (newProfileActive && getActiveProfilesCount() >= mMaximumNumberOfActiveProfiles) {
-                String maximumNumberProfilesReachedTitle = mActivity.getString(R.string.nar_profiles_limit_alert_title);
-                String maximumNumberProfilesReachedMessage = mActivity.getString(R.string.nar_profiles_limit_alert_message, mMaximumNumberOfActiveProfiles);
-                DialogManager.showInfoDialog(mActivity, maximumNumberProfilesReachedTitle, maximumNumberProfilesReachedMessage);
+            if (newProfileActive && isActiveProfilesLimitReached()) {
+                showActiveProfilesLimitDialog();
             } else {
                 // Tracking runs first, then the model is updated; the switch is set by hand
                 // because the click lands on its container, not on the switch.
@@ -368,8 +386,8 @@
 
         public ProfileOnDismissListener(int pPosition) {
             mPosition = pPosition;
-            // The item is captured at bind time so that removal by object removes the right
-            // profile; the position is kept only for reinsertion on undo.
+            // The item is captured at bind time so that a swipe removes the right profile even if
+            // the list has changed since; its index for undo is looked up on removal.
             mOldItem = mProfilesList.get(mPosition);
         }
 
@@ -382,13 +400,21 @@
         @Override
         public void onDismiss() {
             if (mPosition != -1) {
+                int removedPosition = mProfilesList.indexOf(mOldItem);
+                if (removedPosition == -1) {
+                    // The profile has already left the list since this row was bound. The rows are
+                    // brought back in step, but there is no removal that could be undone.
+                    notifyDataSetChangedAndUpdateButtonStates();
+                    return;
+                }
+
                 mItemAnimator.onItemSwipe();
-                mProfilesList.remove(mOldItem);
+                mProfilesList.remove(removedPosition);
                 // Refreshes the rows and re-evaluates the item limit, since the removal may drop
                 // the count below getItemCountLimit.
                 notifyDataSetChangedAndUpdateButtonStates();
 
-                UndoDeletionProfileCallback undoDeletionProfileCallback = new UndoDeletionProfileCallback(mOldItem, mPosition);
+                UndoDeletionProfileCallback undoDeletionProfileCallback = new UndoDeletionProfileCallback(mOldItem, removedPosition);
 
                 // Without a registered handler the removal stands and no undo is offered.
                 if (mShowUndoBarHandler != null) {
@@ -398,13 +424,17 @@
         }
     }
 
+    /**
+     * Brings a swiped profile back into the list. The list may have changed since the swipe, so
+     * both the old index and the active-profile limit are checked against its current content.
+     */
     public class UndoDeletionProfileCallback implements View.OnClickListener {
         private final NarItem mOldItem;
-        private final int mPosition;
-
-        private UndoDeletionProfileCallback(NarItem pOldItem, int pPosition) {
+        private final int mRemovedPosition;
+
+        private UndoDeletionProfileCallback(NarItem pOldItem, int pRemovedPosition) {
             mOldItem = pOldItem;
-            mPosition = pPosition;
+            mRemovedPosition = pRemovedPosition;
         }
 
         @Override
@@ -412,9 +442,23 @@
             // The contains check keeps a repeated undo click from inserting the profile twice; the
             // Snackbar still shows each time.
             if (!mProfilesList.contains(mOldItem)) {
-                // Reinserts the profile at the index it had when it was swiped.
-                mProfilesList.add(mPosition, mOldItem);
+                // Another profile may have taken the active slot since the swipe; the restored one
+                // is then switched off so that the limit still holds. This is checked before the
+                // insertion, while the restored profile itself is not yet counted.
+                boolean restoreInactive = mOldItem.isActive() && isActiveProfilesLimitReached();
+                if (restoreInactive) {
+                    mOldItem.setActive(false);
+                }
+
+                // Reinserts the profile at the index it had when it was swiped, or at the end if
+                // the list has become too short for that index.
+                int restorePosition = Math.min(mRemovedPosition, mProfilesList.size());
+                mProfilesList.add(restorePosition, mOldItem);
                 notifyDataSetChangedAndUpdateButtonStates();
+
+                if (restoreInactive) {
+                    showActiveProfilesLimitDialog();
+                }
             }
             Snackbar.make(pView, R.string.nar_profile_restored_count_one, Snackbar.LENGTH_SHORT)
                     .show();
